The home banner carousel keeps advancing while the home screen is not on screen. Its three-second timer only stops when the view is destroyed, so it keeps paging and loading images when the user is in an activity opened from the icon grid, or on another tab of the main screen. It also misbehaves with a single banner: that banner is meant never to auto-advance, but it starts advancing after the user touches it. The carousel should run only while the home screen is in the foreground and visible, and only when there is more than one banner.

Today the carousel timer is driven in three places. At the end of setupPager, contentView.postDelayed(mRunnable, PLAY_DELAY) is called when there is more than one banner. mRunnable moves one page forward and reposts itself unconditionally. The pager's gesture listener removes the callback in onAttach and posts it again in onDetach. The only place the loop is ever broken for good is onDestroyView, which calls removeCallbacks before nulling contentView. Nothing reacts to the fragment being paused or hidden.

That has two visible consequences. First, opening OfflineListsActivity, SceneActivity or CategoryActivity from the grid pauses the fragment, but the handler queue still holds mRunnable, so the pager keeps paging and Picasso keeps loading banner images nobody sees. With three banners and the 3000 ms delay, thirty seconds away means about ten advances. The user returns to position 10, which maps to banner 10 % 3 = 1 rather than wherever they left it. The same is true when the host switches tabs with setCurrentTab, as setAuctionTab does. If the main activity hides rather than pauses the tab fragments, which is probably the case, the fragment is never even paused, and the carousel runs behind the other tab indefinitely.

Second, the gesture listener's onDetach posts mRunnable with no regard for the banner count. The comment in setupPager promises that a single banner never auto-advances, and the initial post is guarded by size() > 1. But as soon as the user touches and releases a one-banner carousel, the timer starts and pages forward through identical images forever. The onDetach path also posts without removing first. If a gesture ends while an advance is already queued, which can happen if attach and detach callbacks are not perfectly paired, two advances end up queued and the carousel runs at double speed.

The fix I want is to make every scheduling decision go through one place that knows whether auto-play is allowed right now. I add a startAutoPlay helper and a stopAutoPlay helper. startAutoPlay always removes any pending mRunnable before posting a new one, so at most one advance is ever queued. It does nothing unless four conditions hold: contentView is still there, auto-play has been enabled by setupPager, the fragment is in the foreground, and the fragment is not hidden. stopAutoPlay just removes the callback when contentView is non-null.

Three pieces of state feed this. mAutoPlayEnabled is set in setupPager to appBanners.banners.size() > 1, replacing the bare if around the initial post. That one flag now covers the initial start, the gesture resume and the self-repost, and it closes the single-banner hole. A second flag, mForeground, is set at the top of the new startAutoPlay call path in onResume and cleared in onPause. The third input is isHidden(), and I add an onHiddenChanged override so that hiding stops the timer and showing restarts it.

I considered using Fragment.isResumed() instead of my own foreground flag. In the support library, the resumed state is recorded before onResume is called, so a startAutoPlay call from inside onResume would see true. A private flag set explicitly before the call avoids depending on that ordering. For hiding, isHidden() is reliable inside onHiddenChanged, because the fragment manager updates the hidden state before invoking the callback.

mRunnable changes so that after advancing it calls startAutoPlay instead of posting itself directly. The self-repost then honours the same conditions. If the fragment was paused between the post and the run, the runnable advances once more at most and then stops. In practice onPause's stopAutoPlay removes it before that can happen. Removing the callback from inside its own run is harmless because the message has already been dequeued. I update the comment on mRunnable, which currently says the loop only ends when removeCallbacks is called.

The gesture listener becomes stopAutoPlay on attach and startAutoPlay on detach. A drag while the screen is visible behaves as before: the advance is cancelled and resumes 3000 ms after release. A release on a one-banner carousel, or one that somehow arrives while hidden, no longer starts anything. I reword the comment above the listener to say that resuming is subject to the same conditions.

onDestroyView now calls stopAutoPlay and also clears mAutoPlayEnabled before nulling contentView. The order still matters, as the existing comment says. Clearing the flag keeps a recreated view from auto-playing with a pager that has no adapter until setupPager runs again for it. onResume keeps calling initGridView first, then sets mForeground and calls startAutoPlay. If setupPager has not yet enabled auto-play, that call does nothing. If setupPager is called while the fragment is already in front, its own startAutoPlay call starts the timer immediately, so the order between data arrival and resume does not matter.

Worked examples. With three banners, the fragment in front, and the user opening SceneActivity for thirty seconds: today about ten advances happen in the background and the user returns to banner 1. After the change, onPause removes the callback, nothing advances while away, and the first advance after returning happens 3000 ms after onResume, from the same page. With one banner and a single tap-and-release: today onDetach posts mRunnable and the pager advances every 3000 ms from then on. After the change, mAutoPlayEnabled is false, startAutoPlay returns early, and the pager stays on position 0.

Nothing a caller can see changes. The public lifecycle methods keep their signatures, and onPause and onHiddenChanged are ordinary overrides that call super first. Getting the view and finding gv_categroy works exactly as before. PLAY_DELAY, the infinite adapter and the page-change listener are untouched.

A test should pin down a few things. A resumed fragment with two or more banners advances one page after PLAY_DELAY. After onPause, running the main looper past several delays leaves getCurrentItem unchanged. Hiding the fragment has the same effect, and showing it again resumes advancing. With one banner, a simulated gesture detach schedules nothing. After two gesture detaches in a row, only one advance happens per delay.

@@ -89,6 +89,15 @@
 
     private Activity activity;
     private View contentView;
+    /**
+     * Set by setupPager when there is more than one banner. Auto-advance only runs while this is
+     * true, mForeground is true and the fragment is not hidden.
+     */
+    private boolean mAutoPlayEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
 
     /**
      * Unsubscribed in onDestroy, so it serves a single fragment lifetime.
@@ -267,38 +276,60 @@
             }
         });
 
-        // onAttach cancels the pending advance and onDetach schedules a new one after PLAY_DELAY.
-        // This keeps the carousel still between the two callbacks.
+        // onAttach cancels the pending advance and onDetach schedules a new one after PLAY_DELAY,
+        // but only if auto-play is allowed at that moment. This keeps the carousel still between
+        // the two callbacks.
         mViewPager.setOnPageGestureListener(new InteractingViewPager.OnPageGestureListener() {
             @Override
             public void onAttach() {
-                contentView.removeCallbacks(mRunnable);
+                stopAutoPlay();
             }
 
             @Override
             public void onDetach() {
-                contentView.postDelayed(mRunnable, PLAY_DELAY);
+                startAutoPlay();
             }
         });
 
         // A single banner never auto-advances, since every page would show the same image.
-        if (appBanners.banners.size() > 1) {
-            contentView.postDelayed(mRunnable, PLAY_DELAY);
-        }
-
-    }
-
-    /**
-     * Moves one page forward and then reschedules itself. The loop continues until removeCallbacks
-     * is called on contentView, and it never runs past the virtual count in practice because
-     * getCount is Integer.MAX_VALUE.
+        mAutoPlayEnabled = appBanners.banners.size() > 1;
+        startAutoPlay();
+
+    }
+
+    /**
+     * Moves one page forward and then reschedules itself through startAutoPlay. The loop stops
+     * when the fragment is paused, hidden or loses its view, and it never runs past the virtual
+     * count in practice because getCount is Integer.MAX_VALUE.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            contentView.postDelayed(mRunnable, PLAY_DELAY);
+            startAutoPlay();
         }
     };
+
+    /**
+     * Schedules the next advance after PLAY_DELAY, replacing any advance already pending so that
+     * at most one is queued. Does nothing unless there is more than one banner and the fragment is
+     * in the foreground, not hidden and still has its view.
+     */
+    private void startAutoPlay() {
+        if (contentView == null || !mAutoPlayEnabled || !mForeground || isHidden()) {
+            return;
+        }
+        contentView.removeCallbacks(mRunnable);
+        contentView.postDelayed(mRunnable, PLAY_DELAY);
+    }
+
+    /**
+     * Cancels any pending advance.
+     */
+    private void stopAutoPlay() {
+        if (contentView != null) {
+            contentView.removeCallbacks(mRunnable);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,8 +340,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks must be removed before contentView is nulled, because mRunnable reads
-        // contentView when it reposts itself.
-        contentView.removeCallbacks(mRunnable);
+        // contentView when it reposts itself. A new view gets a new pager, so auto-play waits for
+        // setupPager again.
+        stopAutoPlay();
+        mAutoPlayEnabled = false;
         contentView = null;
         ButterKnife.unbind(this);
     }
@@ -327,6 +360,27 @@
         // Builds a new SimpleAdapter on every resume, so returning from a launched activity
         // redraws the grid from scratch.
         initGridView();
+        mForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stays still while another activity covers this screen.
+        mForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide this fragment without pausing it.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
